The start item details screen offers edit, delete and start as soon as it opens, before the item's details have arrived. If that first request fails, the buttons stay there above blank fields, so a user can act on an item they have never seen, and the screen itself offers no way to load it again. Please offer the actions only once the details are on screen, still respecting menu permissions. When the first load fails, let the user choose between trying again and leaving. A failed refresh over details already shown should behave as it does now.

The screen decides about its three buttons once, in initView. Each of the three permission checks can only take a button away: lacking SCHEDULE_DELETE hides rlDelete, lacking SCHEDULE_START hides rlStart, and lacking SCHEDULE_UPDATE hides rlEdit. A user who holds all three permissions therefore sees all three buttons from the first frame. Nothing in those checks asks whether there is an item to act on yet, because at that point the id has not even been read from the intent.

The details arrive later. initData sends scheduleId to the presenter, and the reply under request code 1000049 fills the text views. The field comment on batchStartDetail says it stays null until that request succeeds. Between opening and reply, the buttons sit over empty text and the field behind them is null. I also know that TodoDetailClickListener reads detailActivity.batchStartDetail when it handles a tap, so an early tap there works from a null value.

The failure case is worse, because it does not end by itself. loadDataError hands over to the base class and then reacts specially only to 1000050. For 1000049 nothing further happens in this class. The base call probably shows some message, but the user is left with blank fields, working buttons and no control here that asks for the details again. Leaving and reopening is the only way forward that this class provides.

The missing piece is one condition: an action belongs on screen when the details are there and the user is allowed to take it. batchStartDetail already records the first half, so I do not need a separate loaded flag that could drift from it. I put the condition in one helper, updateAction, which sets VISIBLE or GONE for a button and its permission, and let updateActions apply it to edit, delete and start.

Calling updateActions from initView hides everything, since the field is still null. Calling it again after the text views are filled brings back the permitted buttons. The helper has to set both states, unlike the present checks, which only ever set GONE. A consequence is that permissions are now read when the details arrive instead of when the screen opens. That is a slightly later look at the same answer, and I see no harm in it.

Disabling the buttons instead of hiding them is the obvious alternative. I prefer hiding, because the class already expresses "not available" with GONE, and a greyed state would depend on how the layouts draw a disabled button, which I would have to check. Refusing the tap inside the listeners would also work, but it spreads the rule over several classes and still shows the user something that does nothing when pressed.

For the failed load I want a choice the user cannot miss, and a plain AlertDialog gives that without touching the layout. It says that loading failed and offers 重试 and 返回. Retry simply calls initData, which sends the same id again, so there is no second request path to maintain. Leaving calls finish. Retrying automatically would hide the failure and could loop on an item that no longer exists.

Dismissing the dialog by other means needs care. If the back key merely closed it, the user would be left on a blank screen with no actions at all. So I treat cancelling as leaving, through the cancel listener. A stray touch beside the dialog should not close the whole screen, though, so I turn off cancelling by outside touch. Calling dismiss from code does not fire the cancel listener, which matters because I also dismiss the dialog when details arrive.

The dialog is only for the first load. If details are already displayed and a later request 1000049 fails, batchStartDetail is not null, the condition in loadDataError is false, and the screen keeps its details and its buttons as today. Interrupting someone who is reading valid information would be a step backwards. The branch for 1000050 stays as it is, after the new check, and the codes cannot both match.

Timing around the end of the screen matters too. A user may press back while the request is running, and showing a dialog on a finishing or destroyed activity can throw. showRetryDialog therefore returns early in both states. In the other direction, the activity may be destroyed while the dialog is up, for instance when it is recreated, which would leak the window, so onDestroy dismisses it first. Showing also dismisses any earlier dialog, so two failures in a row never stack two of them.

Take a user with all three permissions and a request that fails with 1000049. Under the present lines, the three checks hide nothing, so edit, delete and start are visible before, during and after the failure, over blank fields. Under the new lines, batchStartDetail is null in initView, all three are GONE, and the failure brings up the dialog. If the retry succeeds, the fields fill and all three buttons become VISIBLE.

Now take a user who only lacks SCHEDULE_DELETE, with a request that succeeds. Today rlDelete is GONE from the start while the other two show at once. Afterwards all three are GONE at first, and when the reply has filled the texts, edit and start turn VISIBLE while rlDelete stays GONE. The end state is the same as now; only the moment at which the buttons appear is different, and that difference is the point of the work.

A test should pin down four things. All actions are GONE after initView whatever the permissions. After a successful 1000049 exactly the permitted ones are VISIBLE. A 1000049 failure with no details shows the dialog, and its retry button asks the presenter for the same id again. A 1000049 failure after details were shown brings up no dialog and leaves the buttons alone. The class comment also needs to describe the new rule, since it now ties hidden buttons to permissions alone.

@@ -1,12 +1,15 @@
 /*
- * Shows one start item's details and lets the user edit, delete or start it, hiding each button
- * when the user lacks the matching menu permission. initView reads the item id from the intent
- * before initData asks the presenter for the details, so that order is required. loadDataSuccess
+ * Shows one start item's details and lets the user edit, delete or start it. The buttons stay
+ * hidden until the details have arrived, and after that each one shows only if the user has the
+ * matching menu permission. When the first load fails, a dialog offers to retry or to leave.
+ * initView reads the item id from the intent before initData asks the presenter for the details,
+ * so that order is required. loadDataSuccess
  * handles replies by request code: the details fill the text views, while delete and start post
  * refresh events on RxBus and close the screen.
  */
 package com.dalvodor.merchant.ui.module.manager.todo.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.batchstart.BatchStartPresenterImpl;
@@ -45,6 +48,11 @@
      */
     public MachineFunction batchStartDetail;
 
+    /**
+     * Offers to load the details again; null while no such dialog is up.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public final void initConfig() {
         subscription = new BatchStartPresenterImpl(this);
@@ -62,17 +70,8 @@
 
     @Override
     public final void initView() {
-        // GONE also frees the button's space in the layout; its listener stays attached, but the
-        // hidden button cannot be tapped.
-        if (!PermissionChecker.hasPermission(MenuPermission.SCHEDULE_DELETE.getPermission())) {
-            binding.rlDelete.setVisibility(View.GONE);
-        }
-        if (!PermissionChecker.hasPermission(MenuPermission.SCHEDULE_START.getPermission())) {
-            binding.rlStart.setVisibility(View.GONE);
-        }
-        if (!PermissionChecker.hasPermission(MenuPermission.SCHEDULE_UPDATE.getPermission())) {
-            binding.rlEdit.setVisibility(View.GONE);
-        }
+        // No details yet, so this hides every action until request 1000049 succeeds.
+        updateActions();
         // Read here because initData sends it to the presenter; a missing extra leaves it null.
         scheduleId = getIntent().getStringExtra("id");
 
@@ -82,6 +81,11 @@
     @Override
     public final void loadDataError(Throwable throwable, int requestCode) {
         super.loadDataError(throwable, requestCode);
+
+        // A failed reload keeps the details already on screen, so only the first load asks.
+        if (requestCode == 1000049 && batchStartDetail == null) {
+            showRetryDialog();
+        }
 
         if (requestCode == 1000050) {
             RxBus.getInstance().post(new BusEvent(RxBusMessage.TODO_REFRESH));
@@ -100,6 +104,8 @@
                 binding.tvStartTime.setText(batchStartDetail.getBeginTime());
                 binding.tvCreator.setText(batchStartDetail.getCreateUser());
                 binding.tvCreateTime.setText(batchStartDetail.getBuildTime());
+                dismissRetryDialog();
+                updateActions();
 
                 break;
             case 1000051://删除
@@ -121,4 +127,51 @@
     public final void initData() {
         subscription.getBatchStart(scheduleId);
     }
+
+    @Override
+    public final void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void updateActions() {
+        updateAction(binding.rlEdit, MenuPermission.SCHEDULE_UPDATE);
+        updateAction(binding.rlDelete, MenuPermission.SCHEDULE_DELETE);
+        updateAction(binding.rlStart, MenuPermission.SCHEDULE_START);
+    }
+
+    /**
+     * Shows the button only when there are details to act on and the user has the permission.
+     */
+    private void updateAction(View button, MenuPermission permission) {
+        boolean available = batchStartDetail != null
+                && PermissionChecker.hasPermission(permission.getPermission());
+        // GONE also frees the button's space in the layout; its listener stays attached, but the
+        // hidden button cannot be tapped.
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败")
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves too, as the screen behind the dialog is blank.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
